The password screens' tests check what the screens show when they refuse something, but not what a refusal leaves behind. A refused own-password or OTP change is never shown to keep the old password valid on the server or the screen open. A mismatched new password on the own-password screen is never tried. The PIN tests never retry after a refusal, never check that a refused visit keeps the saved PIN, and never check that the PIN form starts hidden. Refusals should be proven harmless and retries proven to work.

The test class drives three screens against a seeded server: the command PIN screen, the own-password screen and the OTP screen reached from the login screen. Each test types into fields, clicks, and asserts on the outcome. The refusals are checked only by what the screen displays: a field error text, the pin form's visibility, or a toast starting with "HTTP 400". What a refusal leaves behind is barely checked, and the gaps are concrete.

On the own-password screen, the wrong current password is answered by the server with a 400. The test checks the toast and then goes straight on to the successful attempt. It never asserts that the screen stayed open after the 400. It never proves that the customer can still log in with "customer123". A screen that closed on the error, or a server that half-applied the change, would pass. The same screen also has a confirm field, yet no case types two different new passwords into it. The only combination ever tried is "newpass1" and "newpass1".

On the OTP screen, the mismatch between "otppass1" and "otppass2" is checked by the error text "Passwords do not match" on the confirm field. The comment there says the screen stays open for a retry, but nothing asserts isFinishing is false. Nothing shows the password is still the original one either. The empty-username refusal likewise only checks the field error.

On the PIN screen, the refusal test ends with assertFalse(screen.isFinishing()) and stops. It never shows that a user who got those errors can still finish: fix the confirmation and have the PIN stored. Nothing covers a second visit either. The first test shows a PIN being saved. Nothing shows that a later visit ending only in refusals leaves that saved PIN alone. Lastly, the comment "The PIN form appears only once the server has confirmed the password" is backed only by the visible state after confirmation. The hidden state before it is asserted only after a wrong password, never on a fresh screen.

The cheapest strong proof of what password the server holds is the one the file already uses: log in with it and compare the username. That expression appears twice, spelled out in full. I want it in several more places, so I introduce a small private helper, assertCustomerPassword, that logs in as "customer" with the given password and asserts the username. The two existing success checks switch to it, so the assertion is still there, only shorter. I prefer this to repeating the inline login, because the intent, "the server holds this password", then reads the same everywhere.

For the own-password test, after the "HTTP 400" toast I assert that the screen is not finishing and that "customer123" still logs in. Then I add the mismatch case before the successful one. The old password is retyped as "customer123", making the only fault the confirm field set to "newpass2". After the click, the screen must still be open and "customer123" must still work. I don't assert an error text there: this screen shows server errors as toasts, and how it reports a local mismatch is not pinned down anywhere in this class. Open and unchanged is what matters. The successful retry then only retypes the confirmation to "newpass1". The old comment, "Only the old password is retyped; the new ones stay in their fields from the first try", would become false. I rewrite it to say that only the confirmation is retyped and the other fields keep their text from the earlier tries.

Take the current flow as an example. With old "wrong", new "newpass1" and confirm "newpass1", the server answers 400 and the test moves on. Under the sharpened test, the same input must also leave isFinishing false and keep a login with "customer123" returning "customer". With old "customer123", new "newpass1" and confirm "newpass2", nothing is asserted today because the case doesn't exist. Afterwards, the screen must stay open and the password must stay "customer123".

For the OTP test, I add assertFalse(screen.isFinishing()) after the empty-username error, which is refused before any request. After the mismatch error I add the same check and an assertCustomerPassword("customer123"). The existing retry already reuses the same OTP and succeeds, so the mismatch clearly doesn't consume it. That part stays as it is.

For the PIN refusal test, after the final assertFalse I type "1234" into the confirm field again, which matches the PIN field already holding "1234". Then I click save and assert both that the stored PIN reads "1234" and that the screen is finishing. The comment "None of these refusals closes the screen" remains true, since the close comes after a valid entry. Then I add a separate test. It saves "4321" on one visit, opens the screen again, and confirms the password. On that second visit it tries a two-digit PIN and then "5678" against "8765". It asserts the second screen is still open and the stored PIN is still "4321". This reads the PIN from ReportsConfigStore, as the first test does, because the store is the source of truth rather than the fields.

In the first PIN test I add one assertion right after opening: the pin form is GONE. Together with the existing VISIBLE check after confirmation, that pins down the "appears only once" claim in the comment.

There are risks. If a refused own-password mismatch wrongly changed the password, the restore in the finally block would not run. Later tests would then fail at login. That cascade at least points straight at the bug, and the assertion in this test fails first. Calling UserSession.login mid-test replaces the session with the same customer and the same password, so the open screens should be unaffected, though that probably deserves a glance at how the session is shared. The header comment about restoring passwords in a finally block stays accurate, because only successful changes need restoring and those remain wrapped.

Nothing here loosens an existing check. Every current assertion stays, and the two inline login checks only move into the helper with the same comparison.

@@ -69,10 +69,17 @@
         UserSession.call(UserSession.api().resetOwnPassword(customer, new ResetOwnPasswordData(password, "customer123")));
     }
 
+    /** Proves which password the server holds by logging the customer in with it. */
+    private static void assertCustomerPassword(String password) {
+        assertEquals("customer", UserSession.login("customer", password).getUsername());
+    }
+
     @Test
     public void theCommandPinIsStoredOnceThePasswordIsConfirmed() {
         UserSession.login("customer", "customer123");
         Activity screen = open(FOXT_ResetPinActivity.class);
+        // The PIN form stays hidden until the password is confirmed.
+        assertEquals(View.GONE, screen.findViewById(R.id.pinForm).getVisibility());
         type(screen, R.id.txtPassword, "customer123");
         click(screen, R.id.btnCheckPassword);
         // The PIN form appears only once the server has confirmed the password.
@@ -110,6 +117,34 @@
         assertEquals("PINs do not match", error(screen, R.id.txtConfirmPin));
         // None of these refusals closes the screen.
         assertFalse(screen.isFinishing());
+        // Retyping the confirmation is enough for a retry: the password check still holds.
+        type(screen, R.id.txtConfirmPin, "1234");
+        click(screen, R.id.btnSavePin);
+        assertEquals("1234", ReportsConfigStore.getCommandPinConfig().getSecurePin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPinLeavesTheStoredOneInPlace() {
+        UserSession.login("customer", "customer123");
+        Activity first = open(FOXT_ResetPinActivity.class);
+        type(first, R.id.txtPassword, "customer123");
+        click(first, R.id.btnCheckPassword);
+        type(first, R.id.txtPin, "4321");
+        type(first, R.id.txtConfirmPin, "4321");
+        click(first, R.id.btnSavePin);
+
+        // A second visit that ends in refusals must not touch the PIN saved by the first.
+        Activity second = open(FOXT_ResetPinActivity.class);
+        type(second, R.id.txtPassword, "customer123");
+        click(second, R.id.btnCheckPassword);
+        type(second, R.id.txtPin, "12");
+        click(second, R.id.btnSavePin);
+        type(second, R.id.txtPin, "5678");
+        type(second, R.id.txtConfirmPin, "8765");
+        click(second, R.id.btnSavePin);
+        assertFalse(second.isFinishing());
+        assertEquals("4321", ReportsConfigStore.getCommandPinConfig().getSecurePin());
     }
 
     @Test
@@ -123,14 +158,24 @@
         // The wrong current password is sent to the server, which answers 400, and the screen
         // shows the HTTP error as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
+        // The refused request leaves the screen open and the current password in force.
+        assertFalse(screen.isFinishing());
+        assertCustomerPassword("customer123");
 
         type(screen, R.id.txtOldPassword, "customer123");
-        // Only the old password is retyped; the new ones stay in their fields from the first try.
+        // The current password is right now, but the new ones differ, so nothing may change.
+        type(screen, R.id.txtConfirmPassword, "newpass2");
+        click(screen, R.id.btnChangePassword);
+        assertFalse(screen.isFinishing());
+        assertCustomerPassword("customer123");
+
+        // Only the confirmation is retyped; the other fields keep their text from the earlier tries.
+        type(screen, R.id.txtConfirmPassword, "newpass1");
         click(screen, R.id.btnChangePassword);
         try {
             assertTrue(screen.isFinishing());
             // Logging in with the new password proves that the server stored it.
-            assertEquals("customer", UserSession.login("customer", "newpass1").getUsername());
+            assertCustomerPassword("newpass1");
         } finally {
             restoreCustomer("newpass1");
         }
@@ -146,6 +191,7 @@
         click(screen, R.id.btnSendOtp);
         // An empty username is refused on the field before any request is made.
         assertEquals("Enter your username or e-mail", error(screen, R.id.txtUsername));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.txtUsername, "customer");
         click(screen, R.id.btnSendOtp);
@@ -158,12 +204,15 @@
         // Different new passwords are refused on the confirm field and the screen stays open for a
         // retry.
         assertEquals("Passwords do not match", error(screen, R.id.txtConfirmPassword));
+        assertFalse(screen.isFinishing());
+        // The mismatch changes nothing on the server: the current password still holds.
+        assertCustomerPassword("customer123");
 
         type(screen, R.id.txtConfirmPassword, "otppass1");
         click(screen, R.id.btnChangePassword);
         try {
             assertTrue(screen.isFinishing());
-            assertEquals("customer", UserSession.login("customer", "otppass1").getUsername());
+            assertCustomerPassword("otppass1");
         } finally {
             restoreCustomer("otppass1");
         }
